The settlement starting data hands every money and integral figure over as text. Any screen that has to add, compare or subtract them must parse each one itself, and nothing gives the discounts as one total. How much of the remaining money may go towards a bill also has to be worked out from a separate flag each time. The settlement data should offer its amount, discounts, card time, credit, integral, scale and remaining-money figures as exact numbers, and answer those two questions itself. Missing figures count as zero, malformed ones must fail loudly. Existing text values must stay as they are.

This class holds the figures a repair order settlement starts from, and it holds them as strings. The header comment says that most numeric getters pass the stored text through StringUtils.getNullOrStringNum and return the result. That suits putting a figure in a text view, but it is not a form anyone can calculate with. The comment on the scale values admits as much: any arithmetic on them must parse the returned string first.

The consequence is that the arithmetic of settling lives wherever someone needs it. One settlement screen reads the item, goods and card-time discounts as three separate strings, and another reads the remaining money and its permission flag and combines them in its own condition. Each such place has to choose a numeric type, decide what an absent figure means, and remember which flag governs which amount. Those are facts about this data, so I want them settled once, here.

I use BigDecimal throughout. These are decimal money amounts, and double cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same addition from decimal text gives 0.3. The settlement screens already build a BigDecimal from the user discount text, so the type also fits what surrounds this class.

The alternative of changing the fields or the getters to BigDecimal is tempting but wrong here. Callers assign the getter results to String variables, so they would stop compiling, and the fields are probably filled from a server response by a mapper, so their type is part of how that response is read. Numeric methods alongside the text ones give the calculation form without disturbing either. The setters keep taking text too.

Naming needs some care. If I call the new methods getSomething, a mapper that works from bean getters could treat each as another property and write it out when the object is serialised. I do not know which mapper the program uses, so I avoid the question: the numeric methods end in Decimal and carry no get prefix, and the derived ones are named for what they answer. The bean's set of properties therefore does not grow.

Each numeric method parses what the matching text getter returns instead of reading the field directly. Whatever substitution getNullOrStringNum makes for a missing figure then applies to both forms, and the number used in a sum agrees with the text a screen shows. I expect that method to return some zero-like text for null, but I have not confirmed it, so the parsing helper does not depend on it: null or blank text becomes zero there as well.

Text that is present but not a number is a different case. Treating it as zero would let a settlement go ahead with a discount or balance quietly dropped, and the operator would see a plausible but wrong total. The BigDecimal constructor already throws NumberFormatException for such text, so I let that through and say so in the helper's comment. Surrounding spaces are trimmed first, since they do not change the meaning of a figure.

The first derived figure is the discount total, which is the sum of the goods, item and card-time discounts. Suppose goods is "12.50", item is "7.50" and card time is blank. Today a caller holds three strings, and joining the first two with a plus sign yields "12.507.50", so it has to parse them by hand. With the total in place the same data gives 20.00, because the blank figure adds nothing.

I stop short of a net payable figure. It would be easy to subtract the discount total from amountMoney, but nothing in this class says whether that amount is before or after discounts. If it is already net, the subtraction would count the discounts twice. Offering both numbers and leaving that step to a caller who knows the meaning is the honest limit. The same caution applies to the integral scales: I expose them as numbers, but I do not guess whether one means money per unit of integral or the reverse.

The second derived figure concerns the remaining money. canUsePRemaindMoney is a Boolean object, so it can be null, and only a true value should allow any use of the balance. The method takes the amount due and returns zero unless the flag is true. Otherwise it returns the smaller of the due amount and the balance, and never less than zero, so a negative balance or a negative due does not turn into a negative payment.

With a balance of "80.00" and the flag true, a due amount of 50.00 uses 50.00 and leaves nothing to pay, while a due amount of 120.00 uses 80.00 and leaves 40.00. With the flag false or unset, the same 120.00 uses zero and stays 120.00. At present the class offers only the balance text and the flag, and a caller that forgets the cap could spend 80.00 on a bill of 50.00. A companion method returns what is left to pay, so the subtraction always uses the same rule.

The balance itself is also available as a number regardless of the flag, because showing what a customer has is a different question from how much may be applied. The method comments say which is which. The due amount is expected to be a real BigDecimal; passing null is a caller's mistake and fails at once when the flag allows use.

Two comments have to move with this. The one over the deduction scale tells readers they must parse the string, which stops being the best advice once numeric forms sit right above it, so it should point there. The header should mention the numeric side and the rule for malformed text. checkoutMoney, which the header lists among the values returned exactly as stored, gets no numeric form: an absent value there may mean something other than zero, and turning it into zero would hide that.

Tests should pin the total with all three discounts set, with one blank and with all unset, and check that malformed text raises NumberFormatException. For the remaining money they need the flag true, false and null, a due amount below, equal to and above the balance, and a negative balance. That field and its flag have no setters, so a test has to fill them by reflection or through the mapper. Comparisons should use compareTo, since BigDecimal equals treats 20.0 and 20.00 as different. One more check that the text getters return the same strings before and after the numeric methods run would guard the existing screens.

@@ -5,10 +5,17 @@
  * checkoutMoney and stayInTime come back exactly as stored. customerID, isOpenAllInPay,
  * pRemaindMoney, canUsePRemaindMoney, userDiscountsSheet and giveCoupon have getters but no
  * setters, so this class never assigns them after construction.
+ *
+ * The methods ending in Decimal give the same figures as BigDecimal for calculation, and
+ * totalDiscountMoney, usableRemaindMoney and dueAfterRemaindMoney are worked out from them. Blank
+ * figures count as zero there; text that is not a number throws NumberFormatException. None of
+ * these methods has a get prefix, so they do not look like further bean properties.
  */
 package com.evsavel.partshelper.bean;
 
 import com.evsavel.partshelper.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 维修单结算初始化对象
@@ -79,6 +86,32 @@
         return canUsePRemaindMoney;
     }
 
+    /**
+     * The whole remaining money as a number, whether or not it may be used for this order.
+     */
+    public BigDecimal remaindMoneyDecimal() {
+        return toDecimal(getpRemaindMoney());
+    }
+
+    /**
+     * The part of the remaining money that can go towards due. It is zero when
+     * canUsePRemaindMoney is false or unset, never more than due or the remaining money, and
+     * never negative.
+     */
+    public BigDecimal usableRemaindMoney(BigDecimal due) {
+        if (!Boolean.TRUE.equals(canUsePRemaindMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return due.min(remaindMoneyDecimal()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is still to be paid of due once the usable remaining money has been applied.
+     */
+    public BigDecimal dueAfterRemaindMoney(BigDecimal due) {
+        return due.subtract(usableRemaindMoney(due));
+    }
+
     public String getStayInTime() {
         return stayInTime;
     }
@@ -95,6 +128,37 @@
         this.cardTimeDiscountMoney = cardTimeDiscountMoney;
     }
 
+    /**
+     * The discount on goods as a number.
+     */
+    public BigDecimal goodsDiscountDecimal() {
+        return toDecimal(getGoodsDiscountMoney());
+    }
+
+    /**
+     * The discount on items as a number.
+     */
+    public BigDecimal itemDiscountDecimal() {
+        return toDecimal(getItemDiscountMoney());
+    }
+
+    /**
+     * The card-time discount as a number.
+     */
+    public BigDecimal cardTimeDiscountDecimal() {
+        return toDecimal(getCardTimeDiscountMoney());
+    }
+
+    /**
+     * The goods, item and card-time discounts added together. userDiscountsSheet is not part of
+     * this total.
+     */
+    public BigDecimal totalDiscountMoney() {
+        return goodsDiscountDecimal()
+                .add(itemDiscountDecimal())
+                .add(cardTimeDiscountDecimal());
+    }
+
     public String getIntegralAddScale() {
         return StringUtils.getNullOrStringNum(integralAddScale);
     }
@@ -136,6 +200,20 @@
     }
 
     /**
+     * creditMoney as a number.
+     */
+    public BigDecimal creditMoneyDecimal() {
+        return toDecimal(getCreditMoney());
+    }
+
+    /**
+     * cardTimeMoney as a number.
+     */
+    public BigDecimal cardTimeMoneyDecimal() {
+        return toDecimal(getCardTimeMoney());
+    }
+
+    /**
      * Returned raw, with no StringUtils pass, so a null or empty checkoutMoney reaches callers
      * unchanged, unlike amountMoney and the discount totals.
      */
@@ -148,7 +226,29 @@
     }
 
     /**
-     * Both scale values are text; any arithmetic on them must parse the returned string first.
+     * integral as a number.
+     */
+    public BigDecimal integralDecimal() {
+        return toDecimal(getIntegral());
+    }
+
+    /**
+     * integralAddScale as a number.
+     */
+    public BigDecimal integralAddScaleDecimal() {
+        return toDecimal(getIntegralAddScale());
+    }
+
+    /**
+     * integralDeductionScale as a number.
+     */
+    public BigDecimal integralDeductionScaleDecimal() {
+        return toDecimal(getIntegralDeductionScale());
+    }
+
+    /**
+     * The scale getters return text; arithmetic should use integralAddScaleDecimal and
+     * integralDeductionScaleDecimal instead of parsing it again.
      */
     public String getIntegralDeductionScale() {
         return StringUtils.getNullOrStringNum(integralDeductionScale);
@@ -191,6 +291,13 @@
     }
 
     /**
+     * amountMoney as a number, exactly as sent: no discount is taken off here.
+     */
+    public BigDecimal amountMoneyDecimal() {
+        return toDecimal(getAmountMoney());
+    }
+
+    /**
      * May return null when never set; see the unboxing note above before using it in a condition.
      */
     public Boolean getHasCardTimes() {
@@ -200,4 +307,16 @@
     public void setHasCardTimes(Boolean hasCardTimes) {
         this.hasCardTimes = hasCardTimes;
     }
+
+    /**
+     * Reads a figure as a number. Null or blank text counts as zero. Any other text that is not a
+     * number throws NumberFormatException, so that a settlement never goes on with a figure that
+     * was silently dropped.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
